Both picture sequences on the show-image screen hold every frame for a fixed four seconds, so a full run of eight pictures always takes 32 seconds. Whoever opens the screen has no way to speed the show up or slow it down. The launching screen should be able to choose how long each picture stays up by passing a value, in milliseconds, with the Intent under the public key `frame_duration`. When no value is passed, or the value is zero or negative, the screen should keep today's four-second frames. Both sequences should follow the same setting.

At present onCreate builds an AnimationDrawable from the eight drawables a1 to a8 and sets it as the background of run_animation. mobileFrameAnimation does the same with b1 to b8 on mobile_move. Every one of the sixteen addFrame calls passes the literal 4000. The comment above the first sequence states the result: eight frames of 4000 ms give a 32-second cycle, and setOneShot(false) repeats it. The only way to change the pace is to edit sixteen numbers in two places. Nothing the caller supplies can affect it.

The screen is started through an Intent: the activity test builds it with Robolectric.buildActivity and a launch Intent. So the Intent is the natural channel for a caller to ask for a different pace. I want a public string key so the launching activity can refer to the same name, an int default of 4000 that matches today's behaviour, and a field that holds the value actually in use for this instance. I make the key public because other screens need it. The default stays package-visible, which is enough for a test in the same package.

The value has to be read before either sequence is built. mobileFrameAnimation runs in the middle of onCreate, and the a-sequence is built after it. I read the extra straight after setContentView, before InterstitialAdmob and every lookup, so both sequences see the same value no matter how the rest of onCreate is ordered later. The reading goes into a small private method. It falls back to the default when getIntent returns nothing, and it also falls back for any non-positive number. A zero-length frame would make the drawable race through its pictures, and a negative one makes no sense. The rule is strictly greater than zero. A value of 1 is accepted as it stands, since a caller asking for a very fast show is a legitimate choice, not an error.

I considered building each sequence in a loop over arrays of drawable ids, which would shrink the sixteen calls to a few lines. It would also touch the resource ids and the order of the frames. That is more than this feature needs, and it makes it harder to see that the pictures themselves did not change. Instead I keep every addFrame call as it is and replace only the literal 4000 with frameDuration. The frames, their order, setOneShot(false), setBackgroundDrawable and the start calls stay the same.

I also considered tying the fade pulse to the same setting. imageAnimation and mobileAnimation dim the view from alpha 1 to 0.3 over 1000 ms and bring it back over 4000 ms. The fade restores over the same length of time as a frame today, but the two are separate loops. The fade is not synchronised with the frame changes in any way, because the drawables and the AnimatorSets start independently. Scaling the fades would change something the request does not ask for, so the 5-second pulse stays as it is. The new comment on the field makes clear that the value affects only the picture sequences.

Two examples show the effect. If the launching Intent carries frame_duration with the value 2000, today's code ignores it, and each picture of both sequences shows for 4000 ms, a 32-second cycle. With the new lines each picture shows for 2000 ms, and a full cycle of eight takes 16 seconds. If the Intent carries the value 0, or no extra at all, today's code shows 4000 ms frames. The new code also shows 4000 ms frames, because the fallback applies. Existing callers that pass nothing therefore see no difference.

The comment above the first sequence currently says the frames last 4000 ms and the cycle lasts 32 seconds. That would now be true only by default, so I reword it to say the frames last frameDuration ms, with 4000 ms and 32 seconds as the default case. mobileFrameAnimation has no such comment, so only its numbers change.

Handling of the back image, the ads and onDestroy does not depend on the frame duration and needs no change. Stopping the AnimationDrawables was never part of onDestroy, and a longer or shorter frame does not change that. The field defaults to 4000 at declaration as well as being assigned in onCreate, so its value is meaningful even if something reads it before onCreate completes.

getIntExtra only reads a value that was stored as an int. A caller that puts the number in as a long or a string gets the default back, not an error. That is acceptable and matches how the platform treats typed extras. The javadoc on the key says the value is in milliseconds so callers know what unit to send.

A test should launch the activity with the extra set to 2000 and check the AnimationDrawable on the image_Animation background and on the mob_inam background. Both should report 2000 from getDuration for the first and the last frame, and both should still have eight frames. Further cases should launch with no extra and with a negative value and expect 4000. The existing assertion on the launch component is unaffected, because the Intent and the class name stay as they are.

@@ -36,6 +36,15 @@
 	 * during onCreate.
 	 */
 	AnimatorSet imageFade,mobileFade;
+	/**
+	 * Optional Intent extra: how long, in milliseconds, each picture of both frame sequences
+	 * stays on screen. Missing or non-positive values fall back to DEFAULT_FRAME_DURATION.
+	 * The alpha fade loops keep their own fixed timing.
+	 */
+	public static final String EXTRA_FRAME_DURATION = "frame_duration";
+	static final int DEFAULT_FRAME_DURATION = 4000;
+	/** Per-frame duration in use for this screen, read from the launching Intent in onCreate. */
+	int frameDuration = DEFAULT_FRAME_DURATION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.show_image_activity);
+		// Read before either frame sequence is built so both use the same pace.
+		frameDuration = readFrameDuration();
 		// The interstitial is requested as the screen opens, and its listener shows it as soon as
 		// it loads.
 		InterstitialAdmob();
@@ -64,16 +75,17 @@
 		// frames are built.
 		mobileAnimation();
 		 mobileFrameAnimation();
-		 // Eight frames of 4000 ms each give a 32-second cycle, and setOneShot(false) repeats it.
+		 // Eight frames of frameDuration ms each (4000 ms by default, a 32-second cycle), and
+		 // setOneShot(false) repeats it.
 		 AnimationDrawable animation = new AnimationDrawable();
-			animation.addFrame(getResources().getDrawable(R.drawable.a1), 4000);
-			animation.addFrame(getResources().getDrawable(R.drawable.a2), 4000);
-			animation.addFrame(getResources().getDrawable(R.drawable.a3), 4000);
-			animation.addFrame(getResources().getDrawable(R.drawable.a4), 4000);
-			animation.addFrame(getResources().getDrawable(R.drawable.a5), 4000);
-			animation.addFrame(getResources().getDrawable(R.drawable.a6), 4000);
-			animation.addFrame(getResources().getDrawable(R.drawable.a7), 4000);
-			animation.addFrame(getResources().getDrawable(R.drawable.a8), 4000);
+			animation.addFrame(getResources().getDrawable(R.drawable.a1), frameDuration);
+			animation.addFrame(getResources().getDrawable(R.drawable.a2), frameDuration);
+			animation.addFrame(getResources().getDrawable(R.drawable.a3), frameDuration);
+			animation.addFrame(getResources().getDrawable(R.drawable.a4), frameDuration);
+			animation.addFrame(getResources().getDrawable(R.drawable.a5), frameDuration);
+			animation.addFrame(getResources().getDrawable(R.drawable.a6), frameDuration);
+			animation.addFrame(getResources().getDrawable(R.drawable.a7), frameDuration);
+			animation.addFrame(getResources().getDrawable(R.drawable.a8), frameDuration);
 			animation.setOneShot(false);
 			run_animation.setBackgroundDrawable(animation);
 		animation.start();
@@ -94,20 +106,34 @@
 	}
 	 private void mobileFrameAnimation() {
 			  AnimationDrawable animation = new AnimationDrawable();
-			  animation.addFrame(getResources().getDrawable(R.drawable.b1), 4000);
-				animation.addFrame(getResources().getDrawable(R.drawable.b2), 4000);
-				animation.addFrame(getResources().getDrawable(R.drawable.b3), 4000);
-				animation.addFrame(getResources().getDrawable(R.drawable.b4), 4000);
-				animation.addFrame(getResources().getDrawable(R.drawable.b5), 4000);
-				animation.addFrame(getResources().getDrawable(R.drawable.b6), 4000);
-				animation.addFrame(getResources().getDrawable(R.drawable.b7), 4000);
-				animation.addFrame(getResources().getDrawable(R.drawable.b8), 4000);
+			  animation.addFrame(getResources().getDrawable(R.drawable.b1), frameDuration);
+				animation.addFrame(getResources().getDrawable(R.drawable.b2), frameDuration);
+				animation.addFrame(getResources().getDrawable(R.drawable.b3), frameDuration);
+				animation.addFrame(getResources().getDrawable(R.drawable.b4), frameDuration);
+				animation.addFrame(getResources().getDrawable(R.drawable.b5), frameDuration);
+				animation.addFrame(getResources().getDrawable(R.drawable.b6), frameDuration);
+				animation.addFrame(getResources().getDrawable(R.drawable.b7), frameDuration);
+				animation.addFrame(getResources().getDrawable(R.drawable.b8), frameDuration);
 				animation.setOneShot(false);
 				mobile_move.setBackgroundDrawable(animation);
 			animation.start();
 			
 		}
 	
+	
+	/**
+	 * Returns the per-frame duration requested through EXTRA_FRAME_DURATION, or
+	 * DEFAULT_FRAME_DURATION when the extra is absent or not positive.
+	 */
+	private int readFrameDuration() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_FRAME_DURATION;
+		}
+		int duration = intent.getIntExtra(EXTRA_FRAME_DURATION, DEFAULT_FRAME_DURATION);
+		// A zero or negative duration would make the sequence race or stall, so ignore it.
+		return duration > 0 ? duration : DEFAULT_FRAME_DURATION;
+	}
 	
 	/**
 	 * Builds a fresh interstitial each call and replaces the field; each listener shows its own ad.
